The item preview builds its profit or loss text separately for fixed-amount markups and for percentage markups. Label choice, currency sign, rounding, number formatting and error handling are spelled out four times in total, so a wording or formatting fix can easily reach one kind of markup and miss the other. Please make that text come from a single place, and keep the file's overview comment in step. What users see must not change: the same labels, zero still counted as a profit, losses still shown with their sign, and a formatting failure still tolerated.

The preview writes tv_profit in two situations. When the markup is a fixed amount, it computes profit_loss as localMarkup minus subTotal and chooses between a "Profit" and a "Loss" text. When the markup is a percentage, localMarkup itself holds the amount, and the same choice is made again. Each choice has two setText calls, so the screen carries four nearly identical expressions that differ only in the label word and in the variable being formatted.

The repetition hides how little really varies. Every expression looks up a label through languageHelper, adds a space and currentCurrencySign, and then appends the amount after getRoundedValue and CustomNumberFormat.formatValue. Both branches also test the amount with >= 0. If someone later changes the spacing or the rounding, they have to find all four, and missing one would make fixed-amount items read differently from percentage items. Nothing is wrong on screen today, so I treat this purely as a clean-up.

I want one private method that takes the amount as a double and writes the whole text. Passing the amount in matters, because the two branches keep it in different variables: profit_loss in one and localMarkup in the other. I could instead have the method return a string and leave setText to each branch, but then each branch would still need its own try and catch, which is part of what is duplicated. Writing to tv_profit inside the method removes that as well. I leave the calculations where they are, since the two branches derive their amounts differently.

The error handling is laid out differently in the two places, so I check that it really is equivalent. The fixed-amount branch wraps each setText in its own try, while the percentage branch puts one try around the whole comparison. Comparing a double with zero cannot throw, so the scope makes no difference. In every case an exception from the label lookup or the formatting is printed, the text stays as it was, and execution carries on. A single try around the shared body keeps exactly that.

The sign needs the most care. In the fixed-amount branch a negative profit_loss is shown with its sign first and only then turned positive for the percentage calculation that follows. The call therefore has to come before Math.abs. Once the if and else are gone, Math.abs runs for every amount, which is harmless because it returns a positive number or zero unchanged. The percentage branch never takes an absolute value after writing its text, and I do not add one there.

Two fixed-amount inputs show this. With a markup amount of 80.0 and a subtotal of 50.0, profit_loss is 30.0: the present lines take the "Profit" path and format 30.0, and the new lines pass 30.0, pick "Profit" and leave 30.0 for the percentage. With a markup amount of 30.0 and the same subtotal, profit_loss is -20.0: the present lines write the "Loss" label with -20.0 and then store 20.0, and the new lines do the same in the same order. An amount of exactly zero satisfies >= 0 both before and after, so it keeps the "Profit" label.

Little else has to move. The new method is private, and ProjectPreviewActivity only builds an Intent for this class, so the caller is unaffected. The existing comment about a negative value being labelled "Loss" and then made positive remains accurate. The overview comment describes what the individual methods do, so I mention the new one there, and I give the method a short description that records the zero and negative cases.

A test should pin the text of tv_profit for a positive, a zero and a negative amount under both kinds of markup, along with the percentage shown for a fixed-amount loss, since that is where a misplaced Math.abs would show up. Because these are view writes inside an activity, such a test probably needs an Android test environment, and the exact digits depend on the rounding and formatting helpers, which I would check before hard-coding expected strings. Comparing the same items before and after the change is the simplest guard.

@@ -3,8 +3,9 @@
  * cost, markup with profit or loss, total, cost code, description and tax flag. onCreate inflates
  * the layout and binds the views. It then reads the item from the "data" extra and an optional
  * contact list from the "Items" extra, and calls setData, or finishes if no item was sent. setData
- * fills the views and hides sections whose values are empty, and getAssignedName builds the
- * assignee's name from the contact list. Money strings are read as whole cents and divided by 100.
+ * fills the views and hides sections whose values are empty, setProfitOrLossText writes the profit
+ * or loss amount, and getAssignedName builds the assignee's name from the contact list. Money
+ * strings are read as whole cents and divided by 100.
  */
 package com.torvenor.ui.activity.projects;
 
@@ -221,21 +222,8 @@
                 // 30.0. A negative value is labelled "Loss" and shown with its sign, then made
                 // positive for the percentage below.
                 profit_loss = localMarkup - subTotal;
-                if (profit_loss >= 0) {
-                    try {
-                        tv_profit.setText(languageHelper.getStringFromString("Profit") + " " + currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(profit_loss)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    try {
-                        tv_profit.setText(languageHelper.getStringFromString("Loss") + " " + currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(profit_loss)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    profit_loss = Math.abs(profit_loss);
-                }
+                setProfitOrLossText(profit_loss);
+                profit_loss = Math.abs(profit_loss);
                 // The percentage is profit or loss over subtotal, so 30 * 100 / 50 gives "60% MU".
                 // A zero subtotal gives 0 instead of dividing by zero.
                 if (subTotal != 0) {
@@ -299,17 +287,7 @@
                 localMarkup = markUpCost - 0.0;
 
 
-                try {
-                    if (localMarkup >= 0) {
-                        tv_profit.setText(languageHelper.getStringFromString("Profit") + " " + currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(localMarkup)));
-
-                    } else {
-                        tv_profit.setText(languageHelper.getStringFromString("Loss") + " " + currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(localMarkup)));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setProfitOrLossText(localMarkup);
 
                 // Shows the entered percentage string after removeZeroDecimal, not a value
                 // computed here.
@@ -390,6 +368,20 @@
     }
 
     /**
+     * Writes the amount into tv_profit after the localized "Profit" or "Loss" label. Zero counts
+     * as a profit, and a negative amount keeps its sign. If formatting throws, the text is left
+     * as it was.
+     */
+    private void setProfitOrLossText(double amount) {
+        try {
+            String label = amount >= 0 ? "Profit" : "Loss";
+            tv_profit.setText(languageHelper.getStringFromString(label) + " " + currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(amount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts with the item's own assignee_name as the first name. The first contact whose
      * directory id matches assignTo (ignoring case) replaces the first, last and company names.
      * Without a match, the last and company names stay empty before getCustomerNameAsFormat
